The recommended group in a personalized push campaign's store list is fixed in code. It appears only for lists of more than 30 stores, always features six, and picks its heading from two stock strings. A campaign with 20 stores cannot have one, and a large campaign cannot shrink it, drop it or word its heading.

Let each campaign choose how many stores are featured, how long the list must be before the group appears, and the heading. Featuring zero stores should mean no group, and the group must never swallow the whole list. Campaigns that choose nothing must look exactly as they do now.

The recommended group in buildItems is governed by literals. The branch that builds it opens with size > 30, and the number six turns up as a bound in the first pass, again in the check just before a store is added, and once more in the second pass. None of these can be influenced from outside, so every personalized campaign gets the same presentation whatever its list looks like.

The heading has the same rigidity. It is lbl_recommended_for_you when the user is logged out or has neither favorites nor tray stores, and lbl_personalized_campaign_recommended_for_you otherwise. The campaign already carries its own mRecommendedCampaignId for this group, so the group is something a campaign has an identity for but no say over. That is the gap I want to close.

Three values describe what a campaign may want to decide: how many stores are featured, how long the list has to be, and what the heading says. I keep them as ordinary public fields with setters and getters next to the campaign ids for the adapters, because that is how this model already takes its settings. The two numbers start at named defaults of 6 and 30, and the title starts as null.

I considered passing them through the constructor. The fragment builds the model with seven arguments today, and a longer signature would either break that call or require a second constructor for values most campaigns never set. Setters with defaults leave that call alone, and a campaign that sets nothing goes through the same decisions as before.

Integer resources are the other route, since group sizes elsewhere in this class probably come from there. A resource is one value for the whole app, though, and the point here is that two campaigns can differ. It would move the literals without giving a campaign any control, so I do not take it.

The condition for showing the group needs more thought than replacing 30 by a field. At present a list has at least 31 stores when the branch is entered and at most six are taken, so promotionStores always keeps something. Once both numbers are free, that guarantee disappears. A threshold of 3 with a limit of 6 and a list of 5 stores would feature all five and leave the promotion list empty, which the code after it probably does not expect.

So the decision goes into a small private method, hasRecommendedGroup, which asks for a limit above zero and a store count above the larger of the threshold and the limit. With the defaults that larger value is 30, so the method answers precisely what size > 30 answers today. With any other values it promises that at least one store remains for the promotion rows. Placing this rule in one method also gives it a name and a spot for its explanation, instead of a long condition in the middle of buildItems.

A limit of zero becomes the way to switch the group off. The list then falls to the else branch, where all stores are added to promotionStores and sorted, which is already the treatment of short lists. A negative limit behaves the same, because the method tests for greater than zero; I therefore see no need to clamp in the setter. A negative threshold is harmless too, since a positive limit wins the comparison.

Take 20 stores and a logged-out user. Under the present lines 20 > 30 is false, so all 20 go to the promotion list and no group is built. With a threshold of 10 and a limit of 4, the new condition compares 20 with 10 and passes. The favorite set and the tray list are empty, so the first pass finds nothing, the second takes indices 0 to 3, and the other 16 become promotion stores.

Now take 40 stores with matches at indices 5, 12 and 20, the example the third-pass comment uses. Today the featured stores are 5, 12, 20, 0, 1 and 2, and 34 are promoted. With the defaults the result is identical, as both loops stop at the same count. With a limit of 3 the first pass stops once 5, 12 and 20 are in, the second pass does not run, and 37 stores are promoted. With a limit of 50 the comparison is 40 against 50, so there is no group and all 40 stay in the promotion list.

Order of selection must not move. Matches still come first in list order, the earliest remaining stores still fill the gaps, and whatever is left is promoted. Only the bound changes, in both loop headers and in the inner check. That inner check repeats what the loop header already ensures, but it has to follow the field; left at six, it would silently hold a larger limit down in the first pass, and the second pass would then fill the free places with unmatched stores.

For the heading, a non-empty campaign title takes precedence, and otherwise the existing choice between the two strings runs untouched. I use TextUtils.isEmpty so that an empty string coming from campaign data counts as no title rather than producing a blank heading. A custom title applies to logged-in and logged-out users alike; a campaign that wants the two stock wordings simply leaves it unset.

Several comments name six and 30 as facts, and they would be wrong for a campaign that sets its own values. I reword those to speak of the limit and the threshold, and mark the 40-store example as one for the default limit. One thing still has to be checked outside this code: whether the layout used for the group looks right with a count well above six. The adapter receives a plain list, so it probably copes, but the appearance is a matter for whoever picks a large number.

Tests should pin the defaults first: 30 stores give no group, and 31 give a group of six with 25 promoted. Then come the boundaries of the new rule: a limit of zero with a long list, a count equal to the threshold, a count equal to the limit when the limit is the larger value, and one above each. A case with more matches than six and a limit of eight would catch a bound left behind in the first pass. For the heading, a set title, an empty one and an unset one are enough. The presenter hands the result of buildItems straight to the view, so the returned rows are the right thing to assert on, though the static managers behind favorites and tray stores will probably need stand-ins.

@@ -97,6 +97,27 @@
     public Long mCouponCampaignId;
     public Long mFslCampaignId;
 
+    /**
+     * Recommended group settings of a campaign that does not choose its own: up to six stores, and
+     * only for lists of more than 30.
+     */
+    public static final int DEFAULT_RECOMMENDED_STORE_LIMIT = 6;
+    public static final int DEFAULT_RECOMMENDED_STORE_THRESHOLD = 30;
+
+    /**
+     * The most stores buildItems features in the recommended group; zero or less turns the group
+     * off, and every store then goes to the promotion rows.
+     */
+    public int mRecommendedStoreLimit = DEFAULT_RECOMMENDED_STORE_LIMIT;
+    /**
+     * The recommended group appears only when the campaign has more stores than this.
+     */
+    public int mRecommendedStoreThreshold = DEFAULT_RECOMMENDED_STORE_THRESHOLD;
+    /**
+     * Title of the recommended group; when null or empty, buildItems picks one of the stock titles.
+     */
+    public String mRecommendedTitle;
+
     // campaign dates
     public long mTimeStamp;
     public long mStartTime;
@@ -333,6 +354,45 @@
     public Long getRecommendedCampaignId()
     {
         return mRecommendedCampaignId;
+    }
+
+    public void setRecommendedStoreLimit(int recommendedStoreLimit)
+    {
+        mRecommendedStoreLimit = recommendedStoreLimit;
+    }
+
+    public int getRecommendedStoreLimit()
+    {
+        return mRecommendedStoreLimit;
+    }
+
+    public void setRecommendedStoreThreshold(int recommendedStoreThreshold)
+    {
+        mRecommendedStoreThreshold = recommendedStoreThreshold;
+    }
+
+    public int getRecommendedStoreThreshold()
+    {
+        return mRecommendedStoreThreshold;
+    }
+
+    public void setRecommendedTitle(String recommendedTitle)
+    {
+        mRecommendedTitle = recommendedTitle;
+    }
+
+    public String getRecommendedTitle()
+    {
+        return mRecommendedTitle;
+    }
+
+    private boolean hasRecommendedGroup(int storeCount)
+    {
+        // The list must be longer than the limit as well as the threshold, so at least one store
+        // is always left for the promotion rows. For example, with a threshold of 3 and a limit of
+        // 6, 6 stores give no group, while 7 stores give a group of 6 and one promotion row.
+        return mRecommendedStoreLimit > 0
+                && storeCount > Math.max(mRecommendedStoreThreshold, mRecommendedStoreLimit);
     }
 
     public void setFlashSaleCampaignId(Long flashSaleCampaignId)
@@ -733,9 +793,9 @@
         if (!stores.isEmpty() && shouldAddStores) {
             List<StoreModel> promotionStores = new ArrayList<>();
             List<StoreModel> featuredStores = new ArrayList<>();
-            // Only lists larger than 30 stores get a recommended group of six featured stores;
-            // smaller lists go entirely to promotion rows.
-            if (size > 30) {
+            // Only lists that are long enough for this campaign's settings get a recommended group
+            // of featured stores; other lists go entirely to promotion rows.
+            if (hasRecommendedGroup(size)) {
 
                 List<StoreModel> trayList;
 
@@ -749,7 +809,7 @@
                 // look for favorites
                 Set<Long> favoriteIdSet;
                 // Favorites and the tray list count only for logged-in users, so logged-out users
-                // simply get the first six stores featured.
+                // simply get the first stores of the list featured, up to the limit.
                 if (isLoggedIn) {
                     favoriteIdSet = FavoriteModelManager.getFavoriteIds();
                 } else {
@@ -764,10 +824,10 @@
                 }
 
                 int i;
-                // First pass: scanning in list order, it takes up to six stores that are favorites
-                // or, failing that, present in the tray list. The flags are reset after each
-                // store.
-                for (i = 0; i < size && featuredStores.size() < 6; i++) {
+                // First pass: scanning in list order, it takes stores that are favorites or,
+                // failing that, present in the tray list, until mRecommendedStoreLimit is reached.
+                // The flags are reset after each store.
+                for (i = 0; i < size && featuredStores.size() < mRecommendedStoreLimit; i++) {
                     if (favoriteIdSet.contains(stores.get(i).getStoreId())) {
                         isFeatured = true;
                     } else {
@@ -775,7 +835,7 @@
                     }
 
                     if (isFeatured || isInTray) {
-                        if (featuredStores.size() < 6) {
+                        if (featuredStores.size() < mRecommendedStoreLimit) {
                             featuredStores.add(stores.get(i));
                             featuredStoreIndex.add(i);
                         }
@@ -785,9 +845,9 @@
                     isInTray =  false;
                 }
 
-                // Second pass: it fills up to six featured stores with the earliest stores not
-                // taken yet.
-                for (i = 0; i < size && featuredStores.size() < 6; i++) {
+                // Second pass: it fills the featured stores up to the limit with the earliest
+                // stores not taken yet.
+                for (i = 0; i < size && featuredStores.size() < mRecommendedStoreLimit; i++) {
                     if (!featuredStoreIndex.contains(i)) {
                         featuredStores.add(stores.get(i));
                         featuredStoreIndex.add(i);
@@ -795,17 +855,21 @@
                 }
 
                 // Third pass: every store that was not featured becomes a promotion store. For
-                // example, with 40 stores and matches at indices 5, 12 and 20, the featured stores
-                // are indices 5, 12, 20, 0, 1 and 2, and the other 34 are promoted.
+                // example, with the default limit, 40 stores and matches at indices 5, 12 and 20,
+                // the featured stores are indices 5, 12, 20, 0, 1 and 2, and the other 34 are
+                // promoted.
                 for (i = 0; i < size; i++) {
                     if (!featuredStoreIndex.contains(i)) promotionStores.add(stores.get(i));
                 }
                 StorePromotionModelManager.sortPromotionStores(promotionStores, storePageSize);
 
                 String sectionTitle;
-                // The personalized title is used only for a logged-in user with at least one
-                // favorite or one tray store; otherwise the generic title is used.
-                if (!isLoggedIn || (favoriteIdSet.size() == 0 && trayList.size() == 0)) {
+                // A title set for the campaign wins. Without one, the personalized title is used
+                // only for a logged-in user with at least one favorite or one tray store;
+                // otherwise the generic title is used.
+                if (!TextUtils.isEmpty(getRecommendedTitle())) {
+                    sectionTitle = getRecommendedTitle();
+                } else if (!isLoggedIn || (favoriteIdSet.size() == 0 && trayList.size() == 0)) {
                     sectionTitle = StringHelper.getString(R.string.lbl_recommended_for_you);
                 } else {
                     sectionTitle = StringHelper.getString(R.string.lbl_personalized_campaign_recommended_for_you);
@@ -814,8 +878,8 @@
                 PrimaryCampaignRecommendedAdapter adapter = new PrimaryCampaignRecommendedAdapter(featuredStores, mSource, mTrackingParams, mRecommendedCampaignId, true);
                 items.add(new MultiListUpdatedGroupModel(sectionTitle, adapter, R.layout.primary_campaign_image_row_layout_without_header));
             } else {
-                // With 30 or fewer stores, all of them go to the sorted promotion rows and no
-                // recommended group is added.
+                // With too few stores, or with the group turned off, all of them go to the sorted
+                // promotion rows and no recommended group is added.
                 promotionStores.addAll(stores);
                 StorePromotionModelManager.sortPromotionStores(promotionStores, storePageSize);
             }
